A research-terminal packet with the claim flag set but no research id is treated as a cancel today. If the sender has a computer open, the research running there is stopped and a cancel message comes back, although the request asked to claim something. A claim must never cancel.

A claim without an id should be dropped with no reply and no change to any research, the same way claims from a player without a valid computer menu are dropped. Proper claims, starts and cancels should behave exactly as they do now.

The packet carries two fields, a nullable research id and a claim flag. Those two fields encode three requests. The factories build them as claim (true plus an id), start (false plus an id) and cancel (false plus null). But the record constructor is public, and the codec decodes any combination of presence flag and boolean. So a fourth shape can reach the server: claim true with a null id. `handle` has to say what that shape means, and today it gives the wrong answer.

The claim branch is guarded by `player != null && claim && research != null`. When the id is null that guard fails, and control falls through to the start/cancel code below. That code only looks at `research != null` to pick between `tryStart` and `cancel`. The claim flag is never consulted again, so the packet runs `getBlockEntity().cancel(player)` on whichever computer is open. The inline comment even states this outright: a claim flag with a null id "is handled below as a cancel". That is the defect. A request that says "claim" ends up stopping an unrelated research in progress.

Take a concrete case. A player has a MainComputerMenu open with a research running, and `new ResearchActionPacket(null, true)` arrives. Under the present lines the claim guard is false. The Main branch matches, `research` is null, `cancel(player)` runs, and a TerminalMessagePacket with the cancel result goes back. After the fix the same packet is recognised as a claim. It has no id, so the handler returns without sending anything, and the running research is untouched.

The well-formed claim case must not move. With `ResearchActionPacket.claim(id)` and a valid QuantumComputerMenu open, today the claim branch passes its menu check and sends `claim(player, id)` as a TerminalMessagePacket. After the fix the menu check passes in the same way, the claim flag is set, the id is present, and the same reply is sent. Start and cancel from the factories reach the same `tryStart` and `cancel` calls on the same block entity as before.

The narrowest fix would be to add `&& !claim` to the two start/cancel conditions. That would work, but it leaves the structure that caused the bug. The claim decision is split across two places, and the first of them mixes "is this a claim" with "is this claim well-formed". I would rather make the claim flag decide the route on its own. Once `claim` is true, the packet is a claim and never reaches the start/cancel code. Whether there is an id to claim is then a question inside the claim route, and a missing id ends in a silent return.

Doing that cleanly also removes some repetition. Today `player != null` is tested in three separate conditions. The "has a valid Main or Quantum menu open" test is written once as a compound negation in the claim branch, and then again, spread over the two start/cancel conditions. I can bind the player with a pattern at the top of `handle` and pull the menu-validity check into one small private helper that says whether the sender has a still-valid Main or Quantum computer menu open. Then there is a single early return for "no server player or no valid computer". That covers both the claim path and the start/cancel path, matching today's rule that such senders get no reply.

After that guard, the start/cancel dispatch only needs `instanceof` to pick which block entity to talk to. The helper has already established that one of the two menus is open and valid. I keep the Main-before-Quantum order so the branch taken is the same as before. If a Main menu is open but no longer valid, the helper reports false and nothing happens. That is also what the old code did, because that player could not match the Quantum branch either.

One Java detail matters here. The guard is written as `!(context.player() instanceof ServerPlayer player) || !hasComputerOpen(player)`. The pattern variable is in scope in the right operand of `||`, because that operand only runs when the match succeeded. It is also in scope after the `if`, because the `if` returns. So the rest of `handle` can use `player` without any null checks. The `claim(player, research)` call still resolves to the private static method and not the boolean field, because it is a method invocation.

I considered a different reply for a claim without an id, such as the `claim_none` message. But that key is formatted with a subject, and with no id there is nothing to name. It would also make a malformed packet look like a legitimate "nothing to claim" answer. Dropping it matches how the class already treats claims from a sender without a valid menu, so no new terminal text is needed. Rejecting the shape in `decode` is also out. Throwing there would treat a harmless oddity as a protocol error, and the wire format has to stay as it is anyway, since the client and server codecs must agree.

Several comments become false with this change, and they have to be mended. The file header says "handle serves claims first" and attaches the menu check only to claims. The record Javadoc says that `null` cancels without saying that the claim flag must be clear. The inline comment about the claim flag falling through to a cancel describes the bug itself. I am rewriting these to say that the validity check comes first, that a claim without an id is dropped and never read as a cancel, and that cancel means no id and no claim flag. The `cancel()` and `claim()` factory Javadocs get the same clarification, so a caller building packets by hand knows which shape does what. The `encode` comment about a cancel's null id surviving the round trip is still accurate and stays.

Nothing a caller relies on changes. The record components, `TYPE`, `CODEC`, the three factories and `research()` keep their signatures. The screens and terminal commands only ever send `start(id)`, `cancel()` and `claim(id)`, and all three keep their current server behaviour. The game tests drive start and claim through the factories with a computer open, so they should see identical replies. The round-trip packet test builds `new ResearchActionPacket(ID, false)` and only touches the codec, which is untouched.

A test should pin down the new case directly. Open a computer, start a research, then send `new ResearchActionPacket(null, true)`. Assert that the research is still in progress and that no TerminalMessagePacket was sent. A companion check should confirm that `cancel()` in the same setup still stops the research, so the fix is seen to separate the two shapes rather than disable cancelling. It is also worth confirming that `claim(id)` with no computer open still gets no reply, since that guard has moved from the claim branch to the top of `handle`.

@@ -1,10 +1,10 @@
 /*
  * Takes a research-terminal button press from the client and answers it with a
  * TerminalMessagePacket. Three requests share the two fields: claim (claim true with an id), start
- * (an id) and cancel (null). handle serves claims first; they are accepted from either a
- * MainComputerMenu or a QuantumComputerMenu and go through ResearchHelper.claim. Start and cancel
- * then go to the block entity of whichever computer menu is open. A sender with no valid computer
- * menu gets no reply.
+ * (claim false with an id) and cancel (claim false, null). handle first drops any sender without a
+ * still-valid MainComputerMenu or QuantumComputerMenu; such a sender gets no reply. Claims go
+ * through ResearchHelper.claim; a claim without an id is dropped unanswered and is never read as a
+ * cancel. Start and cancel go to the block entity of whichever computer menu is open.
  */
 package com.galtafen.mod.network;
 
@@ -27,8 +27,9 @@
 
 /**
  * Client → server: a research-terminal button. {@code research != null} starts that
- * research, {@code null} cancels the one in progress, and {@code claim} claims a
- * finished research (its {@code research} carrying the id). Accepted only on the
+ * research, {@code null} (with {@code claim} false) cancels the one in progress, and
+ * {@code claim} claims a finished research (its {@code research} carrying the id). A
+ * claim without an id is dropped unanswered; it never cancels. Accepted only on the
  * research computer the sender has open.
  *
  * <p>Replies with a {@link TerminalMessagePacket}.
@@ -49,12 +50,15 @@
         return new ResearchActionPacket(research, false);
     }
 
-    /** Cancel the research in progress. */
+    /** Cancel the research in progress: no id and no claim flag. */
     public static ResearchActionPacket cancel() {
         return new ResearchActionPacket(null, false);
     }
 
-    /** Claim the finished research {@code research}. */
+    /**
+     * Claim the finished research {@code research}. The id is required: the server drops a
+     * claim without one rather than treating it as a cancel.
+     */
     public static ResearchActionPacket claim(ResourceLocation research) {
         return new ResearchActionPacket(research, true);
     }
@@ -72,37 +76,40 @@
     }
 
     public void handle(IPayloadContext context) {
-        // A non-server sender becomes null, and every branch below requires a player, so such a
-        // packet does nothing.
-        ServerPlayer player = context.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
-        // A claim flag with a null id skips this branch and is handled below as a cancel.
-        if (player != null && claim && research != null) {
-            // Claims need a still-valid Main or Quantum computer menu; otherwise they are dropped
-            // without a reply.
-            if (!((player.containerMenu instanceof MainComputerMenu menu && menu.stillValid(player))
-                    || (player.containerMenu instanceof QuantumComputerMenu quantum
-                            && quantum.stillValid(player)))) {
-                return;
-            }
-            ModNetwork.sendTo(player, new TerminalMessagePacket(claim(player, research)));
+        // A non-server sender, or one without a still-valid Main or Quantum computer menu open,
+        // gets no reply; every request below needs such a player.
+        if (!(context.player() instanceof ServerPlayer player) || !hasComputerOpen(player)) {
             return;
         }
-        if (player != null && player.containerMenu instanceof MainComputerMenu menu
-                && menu.stillValid(player)) {
+        if (claim) {
+            // The claim flag alone decides the route. A claim without an id has nothing to claim
+            // and is dropped without a reply; it must never fall through to the cancel below.
+            if (research != null) {
+                ModNetwork.sendTo(player, new TerminalMessagePacket(claim(player, research)));
+            }
+            return;
+        }
+        if (player.containerMenu instanceof MainComputerMenu menu) {
             // Both computer types expose tryStart and cancel, and each returns the Component sent
             // back as the terminal message.
             Component result = research != null
                     ? menu.getBlockEntity().tryStart(player, research)
                     : menu.getBlockEntity().cancel(player);
             ModNetwork.sendTo(player, new TerminalMessagePacket(result));
-        } else if (player != null && player.containerMenu instanceof QuantumComputerMenu quantum
-                && quantum.stillValid(player)) {
+        } else if (player.containerMenu instanceof QuantumComputerMenu quantum) {
             // Whichever computer the player has open answers.
             Component result = research != null
                     ? quantum.getBlockEntity().tryStart(player, research)
                     : quantum.getBlockEntity().cancel(player);
             ModNetwork.sendTo(player, new TerminalMessagePacket(result));
         }
+    }
+
+    /** Whether {@code player} has a Main or Quantum computer menu open that is still valid. */
+    private static boolean hasComputerOpen(ServerPlayer player) {
+        return (player.containerMenu instanceof MainComputerMenu menu && menu.stillValid(player))
+                || (player.containerMenu instanceof QuantumComputerMenu quantum
+                        && quantum.stillValid(player));
     }
 
     /** The claim reply: claimed, or nothing to claim. */
